The names screen always opens at the first entry. Someone who reads part of the list, leaves and comes back later has to scroll down again to find their place, which is tedious in a long list meant to be read in order.

Reopening the screen should bring back the entry that was at the top when the reader left, even after the app has been closed. If the reader had reached the end, the next visit should start from the beginning. The place should survive an update that reorders the entries. Rotation should keep working as it does now.

The need follows from how onCreate sets up the vertical list. It builds a new LinearLayoutManager, assigns it to contents, attaches nadapter and hands over a copy of namaLst. Nothing after that tells the layout manager where to start, so a fresh activity always lays out from adapter position 0. onPause only sends a status event, so the place where the reader stopped is lost when the activity is finished.

Recreation is a different case from reopening. When the platform recreates an activity, after a rotation for example, RecyclerView saves and restores the state of its layout manager, provided the view has an id. That mechanism keeps the exact scroll offset. It does nothing for an activity that was finished and is later started again, because that one receives a null savedInstanceState. The gap is therefore only the fresh start, and the new code should act only there.

The place has to outlive both the activity and the process, so a field or a companion variable is not enough. SharedPreferences fits, because the data is one number and one string. getPreferences gives the activity its own private file, so the keys cannot collide with settings that other screens may store. I read it through a lazy property, because the activity has no usable base context while its fields are being initialised.

Next is the question of what to store. A pixel offset is tempting, since scrollToPositionWithOffset accepts one. However, row heights can differ between orientations and font sizes, and the reader may return in a different configuration from the one they left. I store only the entry and restore it with offset 0, which aligns it with the top of the list. A row that was cut off at the top then comes back whole. The result is also stable: if the reader opens the screen and leaves without scrolling, the same entry is normally saved again.

An index alone would be fragile, because the entries come from a string resource and an app update can insert or reorder them. I therefore store both no, the 1-based position that NameItem already carries, and name. On restore, the entry at the stored number is used if its name still matches. Otherwise the first entry with the stored name is used. If the name has vanished, perhaps because its spelling was corrected, the old number is still the best guess as long as it lies inside the list. If even that fails, the list opens at the top.

Take a list of fifty entries where the reader leaves with entry 40 at the top. Under the present lines, nothing is recorded, and the next fresh start shows entry 1. Under the new lines, findFirstVisibleItemPosition returns 39, so 40 is stored along with that entry's name. The next fresh start finds the same name at index 39 and scrolls to position 39, which puts entry 40 at the top again.

Now suppose an update inserts two entries near the start, so the list has fifty-two. The stored number is still 40, but index 39 now holds a different name. The check fails, the search by name finds the entry at index 41, and the list opens there. With the number alone, the reader would land two entries too early. If the same name appears twice, the search picks the first one. That can be wrong after a reorder, but only for duplicated names, and I accept it.

The end of the list needs its own rule. Someone who has read to the last entry most likely wants to begin again next time, and returning them to the last screenful would be annoying. I use canScrollVertically(1) on contents to recognise the end. The alternative, comparing findLastCompletelyVisibleItemPosition with the last index, fails if the last row is taller than the viewport, because such a row is never completely visible. A list that fits on one screen also counts as finished, which is harmless because there is nothing to restore in it.

The guard against NO_POSITION must come before that end check. If the activity is paused before the first layout, the layout manager has no children, and canScrollVertically(1) returns false as well. Without the guard, such a short visit would look like a finished list and erase a valid place. With the guard, savePlace returns early and leaves the stored values alone. When the first visible position is 0, the place is cleared, since opening at the top is already the default.

onPause is the right moment to save. It runs before the activity is stopped or destroyed, and the rows are still laid out then. onDestroy is not guaranteed to run if the process is killed. apply updates the in-memory values at once and writes the file in the background, so the pause is not delayed by disk access. I keep the status event first in onPause, so that its order relative to the superclass call does not change.

On the restore side, the call belongs directly after addContentData and only when savedInstanceState is null. scrollToPositionWithOffset before the first layout records a pending position that the first layout then uses, so there should be no visible jump from entry 1. Calling it during a recreation would compete with the state RecyclerView restores itself, and it would replace an exact offset with a row-aligned one.

This needs the layout manager in more than one method, so lm2 becomes a lateinit property named contentsManager. Casting contents.layoutManager at each use would also work, but it would repeat a type that is known when the manager is created. Indexing namaLst by adapter position relies on the adapter showing one row per entry in the same order. NamesAdapater binds data[position] as a NameItem, which agrees with that, and namaLst itself is not reordered after onCreate. I still have to check that addContentData adds no extra rows.

One more point depends on the layout resource. If contents sat inside another scrolling container, all rows would be laid out at once and the first visible position would probably always be 0, so nothing would ever be stored. The list is probably a normal, height-bounded RecyclerView, but that should be confirmed on a device.

Tests should pin down a few cases. Leaving in the middle and starting afresh must show the same entry at the top, and leaving at the end must lead to entry 1 next time. Pausing before the first layout must keep the stored place. A stored number whose name has moved must follow the name, an unknown name with a valid number must use the number, and an unknown name with a number past the end must open at the top. Finally, recreation with a saved state must not call restorePlace at all.

@@ -3,12 +3,14 @@
  * navigation grid and a banner ad beneath. onCreate binds the views, fills the bottom grid, and
  * turns each "a;b;c" entry into a NameItem whose image URL and number come from its 1-based
  * position. It then gives a Glide request manager and a copy of the parsed list to the vertical
- * content adapter, and starts the banner load last. The lifecycle callbacks report screen and
- * status events through the application object, and onDestroy also frees the banner and clears
- * Glide's memory cache.
+ * content adapter, returns a newly opened screen to the entry the reader left at, and starts the
+ * banner load last. The lifecycle callbacks report screen and status events through the
+ * application object. onPause also stores the reading place, and onDestroy also frees the banner
+ * and clears Glide's memory cache.
  */
 package my.com.ralvobex.raudhah.views
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +40,15 @@
 
 class NamesActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the reading place in this activity's own preferences; both are written together.
+        const val KEY_PLACE_NO = "names_place_no"
+        const val KEY_PLACE_NAME = "names_place_name"
+
+        // Stored numbers are 1-based like NameItem.no, so 0 can stand for "nothing stored".
+        const val NO_PLACE = 0
+    }
+
     // The banner shown, destroyed with the screen.
     private var bannerView: PublisherAdView? = null
 
@@ -61,12 +72,21 @@
     private val BASE_IMG = AppConstants.NAMES_IMG_ENDPOINT
 
     /**
-     * Filled once in onCreate; the adapter gets a copy, not this list itself.
+     * Filled once in onCreate; the adapter gets a copy, not this list itself. The order never
+     * changes afterwards, so an adapter position is also an index into this list.
      */
     private val namaLst = arrayListOf<NameItem>()
     private val nadapter = NamesAdapater()
     private lateinit var glide: GlideRequests
     private lateinit var cc: CrowdControl
+
+    /**
+     * Layout manager of the vertical list, kept to read and set the reading place.
+     */
+    private lateinit var contentsManager: LinearLayoutManager
+
+    // Lazy, because preferences are not available until the activity has its base context.
+    private val placePrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
 
 
@@ -103,14 +123,56 @@
         glide = GlideApp.with(this)
         nadapter.glideRequests = glide
 
-        val lm2 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        contents.layoutManager = lm2
+        contentsManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        contents.layoutManager = contentsManager
         contents.adapter = nadapter
 
         nadapter.addContentData(ArrayList(namaLst))
+
+        // A recreated activity gets its exact scroll offset back from the RecyclerView's own saved
+        // state, so the stored place is used only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restorePlace()
+        }
 
         // Runs after ButterKnife.bind, because loadAds writes to adcontainer.
         loadAds()
+    }
+
+    /**
+     * Puts the entry the reader left at back at the top of the list. Without a usable stored place
+     * the list stays at its first entry.
+     */
+    private fun restorePlace() {
+        val position = findPlace()
+        if (position > 0) {
+            contentsManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the list index of the stored place, or NO_POSITION if there is none. The resource
+     * array may have changed since the place was stored, so the name is trusted before the number:
+     * the number alone decides only when no entry has the stored name any more.
+     */
+    private fun findPlace(): Int {
+        val no = placePrefs.getInt(KEY_PLACE_NO, NO_PLACE)
+        if (no == NO_PLACE) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val name = placePrefs.getString(KEY_PLACE_NAME, null)
+        val position = no - 1
+        val inRange = position in namaLst.indices
+        if (inRange && namaLst[position].name == name) {
+            return position
+        }
+
+        val moved = namaLst.indexOfFirst { it.name == name }
+        if (moved != -1) {
+            return moved
+        }
+        return if (inRange) position else RecyclerView.NO_POSITION
     }
 
     /**
@@ -152,6 +214,32 @@
         }
     }
 
+    /**
+     * Stores the topmost visible entry as the reading place. At the first entry or at the end of
+     * the list the place is cleared instead, so the next visit starts from the beginning.
+     */
+    private fun savePlace() {
+        val first = contentsManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier place must not be overwritten or cleared.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (first == 0 || !contents.canScrollVertically(1)) {
+            placePrefs.edit()
+                .remove(KEY_PLACE_NO)
+                .remove(KEY_PLACE_NAME)
+                .apply()
+            return
+        }
+
+        val item = namaLst[first]
+        placePrefs.edit()
+            .putInt(KEY_PLACE_NO, item.no)
+            .putString(KEY_PLACE_NAME, item.name)
+            .apply()
+    }
+
     override fun onStart() {
         super.onStart()
         cc.startSession()
@@ -168,6 +256,9 @@
         super.onPause()
 
         RaudhahApp.instance.sendPulseStatus(this, AppConstants.ACTIVITY_PAUSE)
+
+        // Saved here because onDestroy may never run if the process is killed.
+        savePlace()
     }
 
     override fun onDestroy() {
@@ -181,7 +272,8 @@
 
     /**
      * name, translation and bmtranslation are the first three ';' parts of a resource entry. no is
-     * the entry's 1-based position, which matches the number in imgUrl.
+     * the entry's 1-based position, which matches the number in imgUrl. name and no are also what
+     * is stored as the reading place.
      */
     class NameItem(val name: String, val translation: String, val bmtranslation: String, val imgUrl: String, val no: Int)
 }
